Every test that needs a G3 database runs the full easy schema creator against a fresh H2 file, and most tests in this class need at least one. That makes schema creation the bulk of the class's run time, repeated with identical results. Each test should still get a G3 database of its own, but the schema should be built only once per run.

Today `g3Database` builds an H2 profile for `data/<name>` and opens a session through `XdtsSessionFactoryManager`. It then runs `new EsupSchemaCreator().createSchema(dtsSession)`, commits, and closes the factory's connections. Every test except the wizard test and the dose-repair test calls it at least once, through `convertWithInit` or directly. So the same complete schema is created again and again. The only thing that differs between the resulting files is their name. The schema creator is probably the most expensive step in the helper, since it builds every G3 table and the initial rows. It sits on the path of nearly every test.

My plan is to build the schema once, into a template database named `g3_template` under the same `data/` directory. Each call then copies the template's files to the requested name. H2 keeps a database as files that start with the database name followed by a suffix, such as `.mv.db`. I copy every file matching `g3_template.*` and keep its suffix, so I don't have to hard-code which storage format the H2 version writes. The template is created in a synchronized helper guarded by a static flag, so the creation happens only once.

The helper still commits and calls `closeAllConnection()` before the flag is set. That means the template file is closed, and its lock file is gone, by the time any copy is made. The copy is therefore a consistent closed database, just as the old per-name file was once its factory had been closed.

I considered keeping the schema creator per test and only batching its statements, but that code lives outside this class. I also considered caching open factories, but the tests need the files free for plain JDBC and for the conversion's own sessions. Copying closed files is the option that leaves each test with an independent database. That independence is what the existing comment promises ("tests never share a G3 database"), so I keep that comment and extend it.

The returned profile is unchanged: it is `h2Profile(name, data.resolve(name).toString())`, with the same name, URL, `LOCK_TIMEOUT` and `AUTOCOMMIT=FALSE`. Tests that insert rows and commit over JDBC therefore behave as before. For example, `g3Database("g3_site")` today runs the creator on `data/g3_site`. With the change, the first call creates `data/g3_template.mv.db` and copies it to `data/g3_site.mv.db`. A later `g3Database("g3_codes")` only copies the file. Both still read version `EasyConstants.SCHEMA_VERSION` and hold the creator's enterprise row.

`Files.copy` without a replace option fails if the target already exists. The test names are all distinct, and `@TempDir` starts every run empty, so this does not arise. `g3_back` is made by `h2Profile` directly and does not match the template pattern. The template name does not clash with any test name. The existing tests already cover the outcome: the version check in `g3DatabaseAtTheLatestVersionIsFoundCurrent` and every conversion that writes into a copied database.

@@ -32,6 +32,8 @@
 import ext.scf.client.ScfClientContainer;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -77,10 +79,32 @@
 		return profile;
 	}
 
+	/** The G3 database that the schema creator builds once per run and that g3Database copies. */
+	static final String G3_TEMPLATE = "g3_template";
+
+	static boolean g3TemplateReady;
+
 	/** A G3 database made by the easy schema creator, with one enterprise row. */
 	static XdtsProfile g3Database(String name) throws Exception {
-		// Each name gets its own file under data/, so tests never share a G3 database.
-		XdtsProfile profile = h2Profile(name, root.resolve("data/" + name).toString());
+		// Each name gets its own file under data/, so tests never share a G3 database. The schema
+		// creator runs only once, for the template, and each name gets a copy of its files.
+		Path data = root.resolve("data");
+		createG3Template(data);
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(data, G3_TEMPLATE + ".*")) {
+			for (Path file : files) {
+				String suffix = file.getFileName().toString().substring(G3_TEMPLATE.length());
+				Files.copy(file, data.resolve(name + suffix));
+			}
+		}
+		return h2Profile(name, data.resolve(name).toString());
+	}
+
+	/** Creates the template G3 database on the first call; later calls return at once. */
+	static synchronized void createG3Template(Path data) throws Exception {
+		if (g3TemplateReady) {
+			return;
+		}
+		XdtsProfile profile = h2Profile(G3_TEMPLATE, data.resolve(G3_TEMPLATE).toString());
 		DtsSessionFactory factory = XdtsSessionFactoryManager.getInstance().createSessionFactory(profile);
 		try (DtsSession dtsSession = factory.createSession(EstlGeneralRMOTest.class)) {
 			// The commit is required because this URL turns auto-commit off; without it the schema
@@ -88,10 +112,10 @@
 			new EsupSchemaCreator().createSchema(dtsSession);
 			dtsSession.commit();
 		}
-		// Closing the factory's connections frees the file for the plain JDBC connections and the
-		// conversion sessions that open it later.
+		// Closing the factory's connections closes the template file, so every copy taken from it
+		// is a complete closed database.
 		factory.getConnectionManager().closeAllConnection();
-		return profile;
+		g3TemplateReady = true;
 	}
 
 	/**
